Audio on the shop photos screen misbehaves while the instruction clip is still loading. The button already shows the pause icon, but tapping it does not cancel anything, and leaving the screen at that moment does not stop the clip, so it can start playing over the next onboarding step. A tap during loading should cancel the clip and bring back the play icon, and leaving should cancel it as well. If loading cannot begin at all, the button should return to the play icon too. Stopping a clip that is already playing should work as before.

The audio code knows only one active state, which is mediaPlayer.isPlaying. Both playAudio and clearMediaPlayer test it, and both stop the player only when it is true. But playback begins with prepareAsync, and start is called later, from the prepared listener. In the time between those two calls isPlaying is false, although a clip is on its way and the pause icon is already set. On a slow connection that time can be long enough for a user to tap again or move on.

Take an exit during loading. clearMediaPlayer runs with isPlaying equal to false, so it skips stop and returns, and the preparation goes on. When it finishes, the prepared listener calls mediaPlayer.start(). If the fragment has been replaced but is still alive on the back stack, which is probably what happens when the flow moves forward, the instruction clip plays over the next screen. If the fragment is destroyed instead, releasing the player should end the matter, so forward navigation is the case that hurts. With the new lines, the same call finds isAudioPreparing equal to true, sets it to false and calls mediaPlayer.reset(), so no start follows.

Now take a second tap during loading. Today isPlaying is false, so playAudio goes into the else branch, sets the pause icon once more and prepares the clip again. The user taps a pause button and the audio still arrives. With the new condition, isPlaying is false but isAudioPreparing is true, so the first branch runs: the play icon comes back, the animation is paused and the clip is cancelled. A third tap then starts loading afresh, because both values are false.

MediaPlayer has no public query for its preparing state, so the fragment has to remember it, and a private Boolean is enough. I considered only guarding the prepared listener, for example by checking whether the fragment is resumed before calling start. That would silence the clip after an exit, but it would leave the second tap broken and the player still loading in the background. Recording the state covers both paths, and letting playAudio call clearMediaPlayer keeps the choice between reset and stop in one place.

That choice matters. stop is not a legal call while the player is preparing and would push it into the error state, whereas reset returns it to idle and also discards callbacks that are still queued on its handler. For a clip that is already playing I keep stop, so that path behaves as it does now. I set the flag right after prepareAsync returns rather than before it. The callbacks arrive later on the same main thread, so none can slip in between, and if prepareAsync throws, the flag simply never becomes true.

The flag has to be cleared on every way out of preparation, otherwise the next tap would be taken for a cancel and do nothing useful. The prepared listener clears it before start, and clearMediaPlayer clears it on cancel. The less obvious way is a failure that arrives asynchronously, such as an unreachable URL. The fragment does not appear to set an error listener, and in that case MediaPlayer reports the error through the completion listener, so that listener must clear the flag as well. It already puts the play icon back.

There is one more gap in the same place. When prepareAsync itself throws, the catch block resets the player and logs, but leaves the pause icon showing with nothing loading or playing. Since the icon is supposed to tell the user whether a tap will stop or start the clip, I restore the play icon there.

Nothing changes for other code: mediaPlayer stays a public val, and Utils still opens the screen through newInstance. A test with a controllable player should pin down four things: clearMediaPlayer before the prepared callback leads to no start; a second tap before that callback shows the play icon and a third one prepares again; a completion callback during preparation lets the next tap load the clip; and a tap during playback still calls stop rather than reset.

@@ -88,6 +88,11 @@
      * before each new data source, and onDestroy releases it for good.
      */
     val mediaPlayer = MediaPlayer()
+    /**
+     * True from prepareAsync until the player is prepared, fails or is cancelled. isPlaying is
+     * still false during that time, so it cannot tell that a clip is about to start.
+     */
+    private var isAudioPreparing = false
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
@@ -577,12 +582,12 @@
         toast.show()
     }
     private  fun playAudio(shopPhotoDetails: ShopDetailsView?){
-        // The button toggles: while playing it uses stop, not pause, so the next tap resets the
-        // player and plays from the start.
-        if (mediaPlayer.isPlaying) {
+        // The button toggles: a tap while the clip is playing or still loading ends it instead of
+        // pausing it, so the next tap resets the player and plays from the start.
+        if (mediaPlayer.isPlaying || isAudioPreparing) {
             binding.audioLayout.playPauseButton.setImageDrawable(ContextCompat.getDrawable(binding.audioLayout.playPauseButton.context,R.drawable.circular_play_button))
             binding.audioLayout.seekbar.pauseAnimation()
-            mediaPlayer.stop()
+            clearMediaPlayer()
         } else {
             binding.audioLayout.playPauseButton.setImageDrawable(ContextCompat.getDrawable(binding.audioLayout.playPauseButton.context,R.drawable.circular_pause_button))
             val myUri: Uri =
@@ -602,14 +607,18 @@
                 // Preparation runs in the background; start happens in the prepared listener
                 // below, not here.
                 mediaPlayer.prepareAsync()
+                isAudioPreparing = true
             } catch (e: Exception) {
                 mediaPlayer.reset()
                 Log.e("playAudio: ", "failed")
+                // Nothing is loading, so the button must offer play again.
+                binding.audioLayout.playPauseButton.setImageDrawable(ContextCompat.getDrawable(binding.audioLayout.playPauseButton.context,R.drawable.circular_play_button))
             }
             // These listeners are set right after prepareAsync on the same thread; the prepared
             // callback is delivered later through the player's handler, so the listener is in
             // place before it runs.
             mediaPlayer.setOnPreparedListener { mp ->
+                isAudioPreparing = false
                 mediaPlayer.start()
                 binding.audioLayout.seekbar.playAnimation()
             }
@@ -618,6 +627,9 @@
             // On completion the player is left in its completed state; isPlaying is then false, so
             // the next tap goes through reset and plays again.
             mediaPlayer.setOnCompletionListener {
+                // With no error listener set, a failed preparation is reported here as well, so
+                // the next tap must load the clip again rather than cancel it.
+                isAudioPreparing = false
                 binding.audioLayout.playPauseButton.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.audioLayout.playPauseButton.context, R.drawable.circular_play_button
@@ -629,9 +641,14 @@
         }
     }
     private fun clearMediaPlayer(){
-        // Playback is stopped only while playing; the player itself is released in onDestroy.
-        if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+        // Ends a clip that is loading or playing; the player itself is released in onDestroy.
+        if (isAudioPreparing) {
+            // stop is not allowed while the player is preparing; reset cancels the preparation
+            // and drops the pending prepared callback, so the clip never starts.
+            isAudioPreparing = false
+            mediaPlayer.reset()
+        } else if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
         }
     }
 
